When the user changes the date on the order analysis detail screen while a load is still running, a type can end up showing figures for a different date than the one it was last loaded for. A late reply overwrites a newer one, and older figures still held pass as already loaded for the new date. The loading indicator also goes off as soon as any one request ends, even if others are still running. Each type must show only the reply to its latest load, and loading must stay on until nothing is outstanding. Finished results must still be reused for the same date.

The detail loader keeps two numbers per type, dataYear and dataMonth, and writes them before the request goes out. They therefore say which date was last asked for, while the type's LiveData holds whatever reply was last posted. Those need not agree while a request is in flight. The cache check treats them as always agreeing: it compares the two numbers with the current date and then asks only whether the LiveData has some value, not which date that value belongs to.

The first failure follows directly. Suppose type 1 has loaded 2019-7 and its value is set. The user picks 2019-8, a load starts, and the entries become 2019 and 8. Before the reply arrives a second unforced call comes in for type 1. Under the present lines year and month match and the value is not null, so the method clears loading, posts false to mDataInvalid and returns. The July figures are declared valid for August while the August request is still out.

The second failure is about order of arrival. Take the same type with a request for 2019-7 running when the user moves to 2019-8. Both requests are subscribed, and _onNext posts whatever it receives without asking who sent it. If August answers first and July second, the LiveData ends with July while the entries say 2019 and 8. From then on every unforced call for August is a cache hit on July's figures, and only a forced refresh or another date change gets out of it.

Errors cross over in the same way. _onError removes the year and month for the type regardless of which request failed. If the July request fails after August has been delivered, the record for August is wiped and a perfectly good result is fetched again. That is less harmful than wrong numbers, but it has the same cause: callbacks act on the type alone and never on the particular request they belong to.

The loading state has a related gap. doFinally sends false whenever any request ends, and the cache branch sends false as well. The call carries no type, so one finished request turns loading off for all of them. An overtaken July request would switch it off while August is still loading, and so would a cache hit on type 1 while type 2 is waiting. Fixing the results without this would leave the screen looking finished too early.

So I want the request itself to be the thing I record. A small private class, DetailLoad, holds the year and month it was made for, and two SparseArrays hold loads by type: mRunningLoads for the newest one that has not ended, and mDeliveredLoads for the one whose reply was last posted. The date stored as delivered is then always the date of the data, because it is written in _onNext next to the postValue call and nowhere else.

Replies are matched by identity, not by date. If the user goes from July to August and back to July, there are two July loads, and a forced refresh also creates a second load for an unchanged date. Comparing dates would let the older of the two through and could put older figures over refreshed ones. With the reference check in _onNext only the load currently registered for the type may post; anything else is logged and dropped.

Starting a load removes the delivered entry, which keeps today's behaviour after a failure: the next call for that date requests again. It also means _onError has no bookkeeping left to do. A failure of an overtaken load cannot damage the newer one's entry, because it touches no entry at all; it still writes the same error message to the log.

Replaying the first example, the August load removes the July entry and registers itself as running. The second unforced call finds nothing delivered, finds a running load for 2019 and 8, and returns, leaving loading on and not posting false. In the second example the July reply arrives when the registered load is no longer its own, or when August has already ended and there is none, so the reference comparison fails either way and August stays in place with its own entry.

Returning early for a date already being fetched is a small change of its own. Today, when the type has no value yet, such a call sends another request. It gains nothing, since the running one answers through the same LiveData that AnalysisDetailTabFragment observes. A forced call skips both checks, so a refresh still always goes out and takes over from whatever is running.

I considered disposing the overtaken request. That would save a response, but whether a reply can still slip through then depends on the thread it is delivered on, so I would probably want the identity check anyway. It is enough by itself, and letting the old request run out costs little. doFinally also fires on disposal, so if the subscriptions are disposed when the screen goes away, the running entry is cleared then too.

For loading, the only question is whether mRunningLoads is empty. finishLoad removes the entry only if the ending load is still the registered one, then passes on whether any other type is waiting; an overtaken load changes nothing. The cache branch asks the same question instead of sending false. So does the line after subscribe, which today sends true unconditionally and would leave loading on if a request ended during the subscribe call.

One case I leave as it is. If the date changes but no new load has started for a type, its running load is still the newest and its reply is posted. That is recorded under its own date, so the next unforced call for the new date does not match and fetches. The public methods keep their signatures, so the fragments need no change. The debug line at the end refers to the two old arrays, so it now prints the type, year and month of the call being made. I am assuming callbacks and calls probably share the main thread, as the present unsynchronised arrays already do.

Tests should drive the API with replies released by hand. Worth pinning down: August answering before July leaves August in the LiveData; an unforced call during a load posts no false and makes no second request; a late July failure leaves August reusable; two forced loads for one date keep the second reply; a failed load is requested again; and with types 1 and 2 both loading, the state goes to false only after the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-type analysis results for the detail screen and turns chart rows into JSON option
- * strings. Each type from 1 to 6 has its own LiveData, last loaded year and month, and selected
+ * strings. Each type from 1 to 6 has its own LiveData, delivered and running load, and selected
  * chart index, kept in SparseArrays keyed by type. updateDate posts the new label and flags the
  * data as invalid when the date changes. getAnalysisTypedDetail then reuses a result already held
- * for the same date, or requests it from OrderAnalysisApi. It posts the result into that type's
- * LiveData and switches the loading state. The two build methods fill insertion-ordered maps and
+ * for the same date, waits for one already on its way, or requests it from OrderAnalysisApi. Only
+ * the newest load of a type may post into that type's LiveData, and the loading state stays on
+ * until no type has a load running. The two build methods fill insertion-ordered maps and
  * serialize them with GsonUtil.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
@@ -28,17 +29,30 @@
     }
 
     /**
+     * One request for a type's detail, with the date it was made for. Two requests for the same
+     * date are still different loads, so a reply is matched to its load by identity.
+     */
+    private class DetailLoad(val year: Int, val month: Int) {
+        fun isFor(year: Int, month: Int) : Boolean = this.year == year && this.month == month
+    }
+
+    /**
      * Entries exist only for types 1 to 6, created in init.
      */
     private val mTypedDetailDatas : SparseArray<MutableLiveData<OrderAnalysisApi.AnalysisTypedDetail>> = SparseArray()
     private val mDataInvalid = MutableLiveData<Boolean>()
 
     /**
-     * Holds the date of the last load started for each type. These entries are the cache key
-     * checked by getAnalysisTypedDetail.
-     */
-    private var dataYear : SparseArray<Int> = SparseArray()
-    private var dataMonth : SparseArray<Int> = SparseArray()
+     * The load whose result was last posted for each type, so its date is always the date of that
+     * data. Starting a new load removes the entry, and only a delivered result puts one back.
+     */
+    private val mDeliveredLoads : SparseArray<DetailLoad> = SparseArray()
+
+    /**
+     * The newest load of each type, for as long as it has not ended. A load that is no longer
+     * found here has been overtaken, and its result must not be shown.
+     */
+    private val mRunningLoads : SparseArray<DetailLoad> = SparseArray()
     private val mChartIndex : SparseArray<Int> = SparseArray()
 
     init {
@@ -56,6 +70,22 @@
     fun getDataStateLiveData() : LiveData<Boolean> = mDataInvalid
     fun getAnalysisTypedDetailLiveData(type: Int) : LiveData<OrderAnalysisApi.AnalysisTypedDetail> {
         return mTypedDetailDatas[type]
+    }
+
+    /**
+     * The loading state is shared by all types, so it depends on the loads of every type.
+     */
+    private fun isAnyLoadRunning() : Boolean = mRunningLoads.size() > 0
+
+    /**
+     * Ends a load of the given type. A load that was overtaken by a newer one leaves the newer
+     * entry and the loading state alone.
+     */
+    private fun finishLoad(type: Int, load: DetailLoad) {
+        if (mRunningLoads[type] === load) {
+            mRunningLoads.remove(type)
+            updateLoadingState(isAnyLoadRunning())
+        }
     }
 
     fun updateDate(year: Int, month: Int) {
@@ -72,28 +102,29 @@
     fun getAnalysisTypedDetail(type: Int, forceRefresh: Boolean) {
         val year = currentYear()
         val month = currentMonth()
-        // A cache hit needs the stored year and month to both match and a result to be already
-        // delivered. In that case loading is cleared and the data is marked valid without a
-        // request.
         if(!forceRefresh) {
-            if (dataYear[type] != null && dataYear[type] == year) {
-                if (dataMonth[type] != null && dataMonth[type] == month) {
-                    if (mTypedDetailDatas[type].value != null) {
-                        updateLoadingState(false)
-                        mDataInvalid.postValue(false)
-                        return
-                    }
-                }
+            // A cache hit needs a delivered result for this very date. The data is then marked
+            // valid without a request, and loading stays on only for other types.
+            if (mDeliveredLoads[type]?.isFor(year, month) == true) {
+                updateLoadingState(isAnyLoadRunning())
+                mDataInvalid.postValue(false)
+                return
             }
-        }
-        // Recorded before the request finishes; a failed load drops the record again, so the
-        // next load for this date fetches instead of showing an earlier date's data.
-        dataYear.put(type, year)
-        dataMonth.put(type, month)
-
-        // doFinally clears the loading state after both success and error.
+            // The result for this date is already on its way. Until it arrives the LiveData may
+            // hold another date's data, so nothing is marked valid here.
+            if (mRunningLoads[type]?.isFor(year, month) == true) {
+                return
+            }
+        }
+        // From here on this load is the only one allowed to deliver for the type. The delivered
+        // entry goes away now, so a failed load is requested again by the next call.
+        val load = DetailLoad(year, month)
+        mDeliveredLoads.remove(type)
+        mRunningLoads.put(type, load)
+
+        // doFinally ends the load after success, error and disposal alike.
         mApi.getOrderAnalysisTypedDetail(year, month, type)
-                .doFinally { updateLoadingState(false) }
+                .doFinally { finishLoad(type, load) }
                 .subscribe(object : MySubscriber<OrderAnalysisApi.AnalysisTypedDetail>(){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -101,20 +132,24 @@
                     }
 
                     override fun _onNext(tObjet: OrderAnalysisApi.AnalysisTypedDetail) {
+                        // A newer load has taken over this type, so this result is outdated.
+                        if (mRunningLoads[type] !== load) {
+                            Log.d(TAG, "Drop outdated detail of type[$type] for year[$year] and month[$month]")
+                            return
+                        }
+                        mDeliveredLoads.put(type, load)
                         mTypedDetailDatas[type].postValue(tObjet)
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // Dropping the record makes the next call for this date request again
-                        // rather than treat it as loaded.
-                        dataYear.remove(type)
-                        dataMonth.remove(type)
+                        // Nothing was recorded as delivered for this load, so there is nothing to
+                        // undo, and a newer load of the type is left untouched.
                         Log.e(TAG, responseThrowable.responseMessage)
                     }
                 })
-        updateLoadingState(true)
-        // The SparseArrays print every type's recorded year or month, not only this type's.
-        Log.d(TAG, "Load analysis typed detail with year[$dataYear] and month[$dataMonth]")
+        // The load may already have ended while subscribing, so this is not always true.
+        updateLoadingState(isAnyLoadRunning())
+        Log.d(TAG, "Load analysis typed detail of type[$type] with year[$year] and month[$month]")
     }
 
     /**
